The load-more scroll listener asks for the next page only once the last item is already on screen, so a user scrolling steadily through wallpapers hits the end of the list and waits, even though the class comment promises loading when the bottom is near. Let whoever creates the listener optionally choose how many rows before the end loading should start. The distance should mean the same thing in a plain list, a grid and a staggered grid. An empty list must not ask for more because of it, and a negative distance should be rejected. Listeners created as they are today must behave exactly as before.

The trigger is one comparison in onScrolled: when loading is false and totalItemCount minus visibleItemCount is at most firstVisibleItem, onLoadMore() runs and loading goes up. Read plainly, that is true only when no items remain below the window. The comment above it says the same thing with 20 items, 6 visible and first visible 14. Nothing in the condition lets a request start any earlier, so the wait for the network always begins when the user has nothing left to scroll to.

For an image list this is the worst moment to start. The next page needs a round trip and then its pictures, and the user sits at the end for all of it. What is missing is a margin on that comparison, chosen by the code that knows how tall its items are. I do not want to pick one margin for everybody, because a sensible distance for a full-width list is not a sensible one for a dense grid.

I measure the margin in rows rather than items. The comparison works in adapter positions, and a grid puts several positions on one line, so a raw item count would shrink in effect whenever the column count grows. Three items is three screen lines in a plain list and a single line in a three-column grid. Taking rows and multiplying by the span count gives callers a number that matches what they see. Reading the span count from the layout manager at each scroll, not once at construction, also means a column change later on is picked up without anybody telling the listener.

The span lookup has one trap: GridLayoutManager is a subclass of LinearLayoutManager. Testing for the linear type first would swallow every grid and answer one item per row. I therefore test only for the two grid types and let everything else fall through to one, which is right for a linear list and a harmless guess for a custom layout manager.

In numbers, take a plain list of 20 items with 6 visible. Today 20 - 6 is 14, so first visible 11 gives 14 <= 11, which is false, and loading waits until first visible 14. With a distance of 3 rows the left side becomes 20 - 6 - 3 = 11, so first visible 11 fires. For a three-column grid with 60 items, 15 visible and a distance of 2 rows, the threshold moves from 45 to 60 - 15 - 6 = 39, exactly two full lines sooner.

The empty list needs care. RecyclerView's layout managers report -1 when there is no first visible item, and that value probably reaches firstVisibleItem here. Today an empty list compares 0 <= -1 and stays quiet. A margin of 3 would turn that into -3 <= -1 and fire on a list with nothing in it. It matters in practice because the category adapter calls clearLoadingStatus(false), after which loading is false and no longer holds anything back; if that adapter empties its items around the same time, a stray page request could go out beside the fresh one. So the margin counts as zero whenever firstVisibleItem is negative, which leaves the comparison as it is now.

Compatibility rests on the existing constructor. Both the category adapter and the search image adapter build an anonymous subclass with only a layout manager, so that signature stays and hands over a distance of 0. Zero rows times any span count is zero, the comparison collapses to the present one, and those screens keep loading at the same position. Opting in is a separate decision for each screen.

I considered a setter or an overridable method for the distance. A setter would allow it to change halfway through a list, which no caller needs, and an override is easy to overlook on an abstract class whose usage example is all about onLoadMore(). A second constructor argument sits where the layout manager is already passed, and the field can be final. A negative distance would mean loading some rows after the end, a position that is never reached, so paging would silently die; I prefer an IllegalArgumentException at construction.

The loading gate needs no change. After an early call, further scrolling inside the margin is blocked until the total grows, just as it is at the bottom now. If a short page brings the list from 20 to only 22 items, the plain-list threshold becomes 22 - 6 - 3 = 13, so a user already at 13 triggers the next request on the next scroll callback. That is the wanted outcome, since they are still within three rows of the end.

One imprecision I accept: a grid with items spanning several columns has fewer items per line than its span count, so the margin there reaches somewhat further than the requested rows. Loading slightly early is the safe side, and walking span sizes on every scroll callback is not worth it. The comments that describe firing only at the bottom have to mention the earlier start too.

Tests should pin the plain list firing at 11 and not at 10 with three rows, the grid firing at 39 and not at 38 with two, and the one-argument form still waiting for 14. They should also cover an empty list after a reset staying silent with a positive distance, a single call while the total is unchanged, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Watches RecyclerView scrolling and calls the subclass's onLoadMore() once the last item is in
- * view, then holds off until the item count grows past the count seen at the last load. onScrolled
+ * view, or a chosen number of rows before that, then holds off until the item count grows past the
+ * count seen at the last load. onScrolled
  * reads the visible, total and first visible positions, and the loading flag with previousTotal
  * gates each call; clearLoadingStatus resets that state.
  */
@@ -22,9 +23,20 @@
  *          // 这里的代码会在滑动到底部的时候自动调用
  *      }
  * });</code></pre>
+ * <br><br>
+ * 如果希望在到达底部之前就提前加载，可以在构造时传入提前的行数，网格布局会自动按列数换算：<br/>
+ * <pre><code>recyclerView.addOnScrollListener(new LoadMoreOnScrollListener(gridLayoutManager, 2) {
+ *      <code class="java">public void onLoadMore() {
+ *          // 距离底部还有 2 行的时候就会自动调用
+ *      }
+ * });</code></pre>
  */
 public abstract class LoadMoreOnScrollListener extends RecyclerView.OnScrollListener {
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Rows still below the visible area when loading starts; 0 waits for the last item.
+     */
+    private final int prefetchRows;
     // 下面的几个值会在滑动事件发生的时候变化，用于判断滑动距离，以便自动调用加载更多的方法
     private int firstVisibleItem;
     private int visibleItemCount;
@@ -39,11 +51,27 @@
     private boolean loading = true;
 
     public LoadMoreOnScrollListener(RecyclerView.LayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
+        this(layoutManager, 0);
     }
 
     /**
-     * 当滑到底部的时候，这个方法会被自动调用
+     * Starts loading before the end of the list is reached.
+     *
+     * @param layoutManager the layout manager of the watched RecyclerView
+     * @param prefetchRows  how many rows before the end to call onLoadMore(); a row of a grid
+     *                      counts as one, whatever its number of columns
+     * @throws IllegalArgumentException if prefetchRows is negative
+     */
+    public LoadMoreOnScrollListener(RecyclerView.LayoutManager layoutManager, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
+        this.layoutManager = layoutManager;
+        this.prefetchRows = prefetchRows;
+    }
+
+    /**
+     * 当滑到底部，或者距离底部只剩预先设定的行数的时候，这个方法会被自动调用
      */
     public abstract void onLoadMore();
 
@@ -57,6 +85,30 @@
         visibleItemCount = 0;
         firstVisibleItem = 0;
         loading = false;
+    }
+
+    /**
+     * The prefetch distance in items. It is 0 while no item is visible, so that an empty list
+     * does not count as being close to its end.
+     */
+    private int getPrefetchItemCount() {
+        if (firstVisibleItem < 0) {
+            return 0;
+        }
+        return prefetchRows * getItemsPerRow();
+    }
+
+    /**
+     * The span count of a grid, otherwise 1. GridLayoutManager is itself a LinearLayoutManager,
+     * so only the grid types are tested for.
+     */
+    private int getItemsPerRow() {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     @Override
@@ -88,8 +140,10 @@
             }
         }
         // Example: 20 items, 6 visible, first visible 14 gives 14 <= 14, so it fires; loading then
-        // blocks repeats until the total exceeds 20.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
+        // blocks repeats until the total exceeds 20. With 3 prefetch rows in a plain list, first
+        // visible 11 is enough, as 20 - 6 - 3 = 11.
+        int loadPosition = totalItemCount - visibleItemCount - getPrefetchItemCount();
+        if (!loading && loadPosition <= firstVisibleItem) {
             this.onLoadMore();
             loading = true;
         }
